Deleting a voice pack while a download for the same language and version is running does nothing: the request is dropped with a warning in the log, and the pack is still there once the download ends. Whoever asked for the deletion then has to notice this and ask again at the right moment. A caller should be able to let the deletion wait a limited time for the running download to end and then go ahead. If the download outlasts that time, the deletion is skipped with the same warning as today. Callers that ask for no waiting must see no change.

At present `invoke()` asks `isIxmeLinDownloading(voiceLanguage, voiceVersion)` exactly once. If the answer is true, it logs the "deleteIxmeLin skipp" warning and returns, and nothing remembers that a deletion was wanted. The check itself is right, because removing files while a download for the same pair is writing them would probably leave a broken pack. The weakness is that a momentary state decides the whole request. A download that ends half a second later has the same effect as one that runs for another ten minutes.

I want the waiting to be optional and bounded, so I add a constructor parameter, `downloadWaitMillis`, with a default of `0L`. The downloader constructs this class itself and passes itself as the first argument. A trailing parameter with a default therefore leaves that construction valid. Zero means what happens today: one check, then either the deletion or the warning. I prefer the constructor to an argument on `invoke()`, because the language and version of the request already live there and the wait belongs to the same request. Returning a Boolean from `invoke()` would tell the caller about the skip, but it would leave the retry timing to every caller and would change the return type.

The only thing this class uses to learn about the download is the `isIxmeLinDownloading` query, so the wait has to poll it. A signal from the downloader would be neater, but that would mean a change outside this class. I poll with `delay` inside `withTimeoutOrNull`, which suspends rather than blocking a thread and still lets the caller cancel during the wait. An interval of 250 ms is short enough that a user hardly notices the extra delay, and the query is probably cheap enough for four calls per second.

The result of `withTimeoutOrNull` should not decide the outcome. Take a wait of 400 ms and a download that ends after 300 ms. The loop sees a running download at 0 and 250 ms, sleeps towards 500 ms, and the timeout ends it at 400 ms. Treating that timeout as "still downloading" would skip a deletion that is now safe. I therefore ask the downloader once more after the wait and trust only that answer. The same final query also catches a new download for the pair that starts just as the loop ends, although a small gap between the check and the first deletion remains, as it does today.

With a wait of 5000 ms and a download that ends after 600 ms, the present code logs the warning immediately and deletes nothing. The new code finds the download running at 0, 250 and 500 ms, finds it finished at about 750 ms and enters the deletion branch. With a wait of 1000 ms and a download of 3000 ms, it gives up after about 1000 ms and logs the existing warning. When nothing is downloading, the first query returns false and the deletion starts without any delay, whatever the wait is. A negative wait is treated like zero.

The device info is read in the else branch, which runs only after the wait. The deletions therefore use the device info as it is when they start, not as it was when the request came in. The comment above the condition and the one at the top of the file describe an unconditional skip, so both need to mention the wait.

Tests should use a fake downloader and virtual time. They should pin down that the default makes one query and skips at once, that a download ending within the wait leads to the deletion, and that one outlasting it leads only to the warning. The case of 300 ms against a wait of 400 ms deserves its own test, because it protects the final query. Cancelling during the wait should delete nothing.

@@ -1,8 +1,9 @@
 /*
- * Deletes one language and version's voice pack, unless a download for that pair is running. The
- * device info is read once. The config, keyword-model and wake-word-model files are then removed
- * one by one through the downloader, in that order. Last, the language directory is deleted
- * through the files data source.
+ * Deletes one language and version's voice pack, unless a download for that pair is running. A
+ * caller can let the deletion wait a limited time for that download to end. The device info is
+ * read once. The config, keyword-model and wake-word-model files are then removed one by one
+ * through the downloader, in that order. Last, the language directory is deleted through the
+ * files data source.
  */
 package ixmelin
 
@@ -14,17 +15,22 @@
 import app.logging.Logger2
 import com.rentenia.sdk.appkitcore.domain.dto.VoiceLanguage
 import com.rentenia.sdk.appkitcore.domain.dto.VoiceVersion
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeleteIxmeLinCoroutine(
     private val ixmeLinManager: IxmeLinDownloader,
     private val voiceLanguage: VoiceLanguage,
-    private val voiceVersion: VoiceVersion
+    private val voiceVersion: VoiceVersion,
+    // How long to wait for a running download of this pair to end before the deletion is skipped.
+    // Zero, the default, skips at once.
+    private val downloadWaitMillis: Long = 0L
 ) {
     suspend operator fun invoke() {
-        // While a download for this language and version is running, nothing is deleted and only a
-        // warning is logged.
-        if (ixmeLinManager.isIxmeLinDownloading(voiceLanguage, voiceVersion)) {
+        // While a download for this language and version is running, nothing is deleted. If it is
+        // still running once downloadWaitMillis has passed, only a warning is logged.
+        if (isStillDownloadingAfterWait()) {
             Logger2.instance.warn("IxmeLin | deleteIxmeLin skipp, voice pack is already downloading.")
         } else {
             // Read once and passed to all four deletions, so they all target the same device info.
@@ -62,4 +68,23 @@
             }
         }
     }
+
+    private suspend fun isStillDownloadingAfterWait(): Boolean {
+        if (!isDownloading()) return false
+        if (downloadWaitMillis <= 0L) return true
+        withTimeoutOrNull(downloadWaitMillis) {
+            while (isDownloading()) {
+                delay(DOWNLOAD_POLL_MILLIS)
+            }
+        }
+        // Asked once more, as the download may have ended between the last poll and the timeout.
+        return isDownloading()
+    }
+
+    private suspend fun isDownloading(): Boolean =
+        ixmeLinManager.isIxmeLinDownloading(voiceLanguage, voiceVersion)
+
+    private companion object {
+        const val DOWNLOAD_POLL_MILLIS = 250L
+    }
 }
